The window insets listener in this class only ever reacts to the navigation bars, and only at the bottom. An open keyboard covers the content, a navigation bar on the left or right side is ignored, and the view's own bottom padding from its layout is lost because the inset replaces it. Let callers obtain a listener for a given view where they choose which kinds of inset count and which sides are padded, with the view's existing padding kept underneath. Listeners created the way they are today must keep padding exactly as they do now.

onApplyWindowInsets asks for the insets of type mask 2, which its comment identifies as the navigation bars. It then calls setPadding with the view's current left, top and right padding and with bars.bottom as the bottom padding. The mask, the side and the replacing behaviour are all fixed in the method body. A screen that needs anything else cannot reuse this listener and has to bring its own.

Three limits follow from those few lines. The mask does not include the keyboard, so the padding does not grow when the keyboard opens. bars.left and bars.right are never read, so a navigation bar at the side of a landscape screen has no effect. Finally, bars.bottom is written as the whole bottom padding, so whatever bottom padding the layout gave the view disappears on the first dispatch.

Take a view with a bottom padding of 16 pixels, a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels from the bottom of the window. Today the first dispatch sets the bottom padding to 48, and the 16 pixels are gone. When the keyboard opens, mask 2 still yields 48, so the padding stays at 48 and the lower part of the content sits behind the keyboard.

With the new listener, built for navigationBars() combined with ime() and for the bottom side, the same view gets 16 + 48 = 64 pixels while the keyboard is closed. When it is open, getInsets returns the larger bottom inset of the two types, which is 800, and the padding becomes 816. The navigation bar is not counted a second time, because getInsets takes the maximum per side for a combined mask and does not add the insets up.

The side case works the same way. Suppose the navigation bar sits on the right with an inset of 126 pixels, the bottom inset is 0, and the view has 16 pixels of padding on every side. The present code sets the bottom padding to 0 and leaves the right at 16. A listener for the navigation bars with EDGE_RIGHT and EDGE_BOTTOM gives 142 on the right and 16 at the bottom, and it leaves left and top alone.

Keeping the view's own padding needs some care. The tempting approach is to add the inset to the current padding inside onApplyWindowInsets, but insets are dispatched many times. The first dispatch would give 64, the second 112, and so on. The base therefore has to be read once, before any inset has been applied, and every dispatch has to compute from that base. That is why forInsetPadding takes the view and captures its four paddings in an Insets2 value.

Capturing the base has two consequences that callers must know, so I state both in the comment on the factory. A listener built this way belongs to one view, because another view would receive the first view's padding on the chosen sides. It also has to be created before insets reach the view. If it is created later, padding that already contains an inset becomes part of the base and stays there.

I could make the existing behaviour itself smarter by adding the keyboard and the view's padding for everyone. I do not want that, because a layout that already uses this listener may have been tuned to the bottom padding being replaced, and it would shift without anyone asking for it. The new behaviour is therefore opt-in, and the public constructor that takes only a number supplies navigationBars(), EDGE_BOTTOM and Insets2.NONE. navigationBars() is the named form of mask 2, and a base of zero plus bars.bottom is the value that is set today.

The settings have to live in the instance, and the question is how to let them in. Another number for type would not be enough, because a mask, a set of sides and a base padding do not fit into one branch number. I make the primary constructor private with all four values and keep public constructors for the number and for the TabRegistry argument. The one-argument constructor keeps its signature, so callers that pass a number, which is probably how most instances are made, compile as before. type also remains a JvmField.

The factory still has to pass some number as type. onApplyWindowInsets never reads type, so the choice does not affect padding. I use -1 through a private constant, since the class header says that any number without its own branch falls through to the else case. Asking the caller for a number would only invite the question of what it means here.

Inset kinds are passed as the platform mask from WindowInsetsCompat.Type, because callers already know those functions and can combine them with or. For the sides I define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as single bits, plus EDGE_ALL. Both arguments are integers, so the compiler cannot catch a mix-up. A require at least rejects any edges value with a bit outside EDGE_ALL. An edges value of 0 is allowed and simply leaves all padding as it is.

For sides that are not selected, the method passes the view's current padding and not the captured base. This matches what happens to left, top and right today, and it lets other code change those sides later without having them reset on the next dispatch. A selected side, by contrast, is owned by the listener and is overwritten each time. The insets are still returned unconsumed, so child views receive them as they do now.

Two comments become false and have to move with the code. The class header says that type is the only state, so it now mentions the inset settings as well and keeps the point that nothing changes after construction. The comment on the companion object describes all of its helpers as unchecked casts, which no longer fits once constants and a factory sit there, so I narrow it to the as functions. No new import is needed, since View, WindowInsetsCompat and the Insets2 alias are already in use here.

A test should first pin the old path: an instance built from a plain number turns a bottom padding of 16 and a navigation bar of 48 into 48, ignores a keyboard inset and keeps the other sides. For the new path it should check 64 and 816 from the example above, and then dispatch the same insets twice to show that the padding does not grow. Closing the keyboard again should bring it back to 64. The last cases are a right-hand navigation bar, and an edges value of 16, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * integer type fixed at construction selecting which branch several methods take. apply,
  * createExtractors, execute and getConstructor each switch on type, so one instance answers
  * differently depending on its number, and any number without its own branch falls through to the
- * else case. The other overrides ignore type and do the same work on every instance. type is the
- * only state, and it never changes after construction, so no call order is needed.
+ * else case. The other overrides ignore type and do the same work on every instance, except that
+ * onApplyWindowInsets follows the inset settings of its instance. type and those settings are the
+ * only state, and they never change after construction, so no call order is needed.
  */
 package io.bidmachine.media3.exoplayer.trackselection
 
@@ -77,8 +78,14 @@
 import analytics.DeviceInfoReporter
 
 @UnstableApi
-public class g public constructor(
-    @JvmField val type: Int
+public class g private constructor(
+    @JvmField val type: Int,
+    // Mask of WindowInsetsCompat.Type values that onApplyWindowInsets reads.
+    private val insetTypes: Int,
+    // Combination of the EDGE_ constants; only these sides are padded by the insets.
+    private val insetEdges: Int,
+    // Padding that stays underneath the inset on each side in insetEdges.
+    private val basePadding: Insets2
 ): ConstructorSupplier, ExtractorsFactory, AdRevenueListener, Executable<Any>,
     io.bidmachine.util.Executable<Any>, Consumer<Any>, Mapper, IVendorCallback, EventListener,
     WindowInsetsListener, Handler, ListenerEvent, IterationEvent {
@@ -90,15 +97,57 @@
     public constructor(registry: TabRegistry) : this(27)
 
     /**
-     * These helpers are unchecked casts, so passing any other type throws ClassCastException.
+     * As a window insets listener, an instance built from a type alone replaces the bottom padding
+     * with the height of the navigation bars and adds nothing to it.
+     */
+    public constructor(type: Int) : this(
+        type,
+        WindowInsetsCompat.Type.navigationBars(),
+        EDGE_BOTTOM,
+        Insets2.NONE
+    )
+
+    /**
+     * The as... helpers are unchecked casts, so passing any other type throws ClassCastException.
+     * The EDGE_ constants name the sides that forInsetPadding can pad and are combined with or.
      */
     companion object {
+        const val EDGE_LEFT: Int = 1
+        const val EDGE_TOP: Int = 2
+        const val EDGE_RIGHT: Int = 4
+        const val EDGE_BOTTOM: Int = 8
+        const val EDGE_ALL: Int = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        // Has no branch of its own in any method; onApplyWindowInsets does not read type.
+        private const val INSET_PADDING_TYPE: Int = -1
+
         @JvmStatic
         fun asMediaMetricsManager(obj: Any): MediaMetricsManager = (obj as MediaMetricsManager)
         @JvmStatic
         fun getNONE(): LogSessionId = (LogSessionId.LOG_SESSION_ID_NONE)
         @JvmStatic
         fun asSpatializer(obj: Any): Spatializer {return obj as Spatializer}
+
+        /**
+         * Builds a window insets listener that pads the given edges of view by the insets of the
+         * given types, on top of the padding the view has at the time of this call.
+         *
+         * types is a mask of WindowInsetsCompat.Type values, for example navigationBars() or
+         * ime(), and edges combines the EDGE_ constants. The listener holds the padding of this
+         * one view, so it must not be set on another. Call this before any insets have reached
+         * the view, otherwise they become part of the padding that is kept.
+         */
+        @JvmStatic
+        fun forInsetPadding(view: View, types: Int, edges: Int): g {
+            require((edges and EDGE_ALL.inv()) == 0) { "Unknown inset edges: $edges" }
+            val base = Insets2.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+            )
+            return g(INSET_PADDING_TYPE, types, edges, base)
+        }
     }
 
     /**
@@ -248,14 +297,27 @@
     }
 
 
+    /**
+     * Each side in insetEdges is set to its base padding plus the inset on that side; the other
+     * sides keep the padding the view has at that moment.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Type mask 2 selects the navigation bars; their height becomes the bottom padding.
-        val bars: Insets2 = insets.getInsets(2)
-        // Left, top and right padding are kept, and only the bottom is replaced; the insets are
-        // returned unconsumed, so child views still receive them.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom)
+        // For a mask with several types this is the largest inset on each side, not the sum.
+        val bars: Insets2 = insets.getInsets(insetTypes)
+        // The sum starts from basePadding and not from the current padding, so repeated
+        // dispatches do not pile up.
+        v.setPadding(
+            paddingFor(EDGE_LEFT, v.getPaddingLeft(), basePadding.left, bars.left),
+            paddingFor(EDGE_TOP, v.getPaddingTop(), basePadding.top, bars.top),
+            paddingFor(EDGE_RIGHT, v.getPaddingRight(), basePadding.right, bars.right),
+            paddingFor(EDGE_BOTTOM, v.getPaddingBottom(), basePadding.bottom, bars.bottom)
+        )
+        // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    private fun paddingFor(edge: Int, current: Int, base: Int, inset: Int): Int =
+        if ((insetEdges and edge) != 0) base + inset else current
 
 
     /**
